The push tests only ever feed well-formed messages. Nothing pins down what happens when a pushed payload cannot be parsed, or when a vendor-channel tap arrives with no body or a broken one. A regression there could start the notification chain with garbage, post an empty notification, or leave the tap handler open over the app with nothing routed. Both entry points need cases showing that unusable input is turned away quietly: nothing delivered, nothing posted, nothing opened, and the handler screen gone. These inputs are realistic, because payloads come from outside the app.

The first test hands UmengMessageService.deliver a complete JSON message built from MESSAGE. It asserts that deliver returns true and that the next started service is UmengNotificationService. It then runs the chain to a posted notification and taps it. The second test puts the same message, with a web link filled in, into the "body" extra for MiPushHandleActivity. It checks that IntentActivity is opened with a web router uri and that the handler finishes. Every input is valid, so the file says nothing about how either entry point treats a payload it cannot use.

That gap matters because both payloads come from outside the app, one from the push SDK and one from a vendor notification tap. deliver returns a boolean, and that boolean is probably its way of reporting that a message was rejected. For a truncated body such as {"msg_id":"m2","body":{ the contract I want pinned is this: deliver returns false, no service is started, and the notification manager holds zero notifications. The present lines never check any of those, so a change that forwarded the raw string anyway would pass today.

For the vendor channel, MiPushHandleActivity is a trampoline. It should never stay on screen. With an Intent that carries no "body" extra, or a body such as {"msg_id":"m3","extra": that stops mid-object, I expect no started activity and isFinishing() true. That is the same finishing check the routing test already makes, but with nothing routed. Today a crash in parsing, or a handler that lingers without finishing, would go unnoticed.

I keep these as separate test methods instead of folding them into the existing ones. The existing tests read as the happy-path walk the header comment describes. Each new case needs fresh Robolectric state anyway: an empty started-service queue, and no posted notifications from the first test. Separate methods get that for free under RobolectricTestRunner. I could also loop over several bad inputs in one method, but one method per input names the failing case directly. The input shapes are few.

The malformed strings are cut short on purpose, not made empty or whitespace. That way the tests do not hinge on how the parser treats an empty string, which could reasonably be handled either way. A truncated object is unambiguous: no JSON parser accepts it. I leave MESSAGE alone, so the existing tests keep exactly their inputs and checks. I add no extra url-only or web-only variants, because what the app should do with a well-formed message missing both fields is a product decision, not clear input validation.

The new assertions need assertFalse and assertNull, so both join the static imports in order. The header comment says what the first and second tests do. It needs a sentence for the new cases so it stays accurate about what the file covers. The comment on MESSAGE speaks only of the first and second tests and stays true.

For the notification count, I read the manager the same way the first test does, through getSystemService and shadowOf(manager).getAllNotifications(), and compare the size to 0. For the started service, getNextStartedService() returning null shows that deliver did not start UmengNotificationService. For the handler, shadowOf(handler).getNextStartedActivity() returning null shows that IntentActivity was not opened.

As a concrete contrast, the first test's input, MESSAGE with web empty, gives true from deliver, one started UmengNotificationService, and after the chain one notification titled 新工单. The new input {"msg_id":"m2","body":{ should give false, null, and a count of 0. On the vendor side, MESSAGE with https://example.com/t/1 opens IntentActivity with host web. A bare new Intent() should open nothing and still finish. Whether the app code already behaves this way still has to be checked by running the suite. These tests state the intended contract either way.

@@ -4,11 +4,15 @@
  * UmengNotificationService, which starts MyNotificationService, which posts the notification. Each
  * service is built and started with Robolectric, because a started service is only recorded there,
  * not run. Sending the notification's contentIntent then opens IntentActivity, which routes the
- * url. The second test hands the same message to MiPushHandleActivity.
+ * url. The second test hands the same message to MiPushHandleActivity. The remaining tests feed
+ * both entry points input they cannot use, a message cut off mid-object and a tap with a missing
+ * or broken body, and check that nothing is started, posted or opened.
  */
 package net.branovio.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,17 @@
     }
 
     @Test
+    public void malformedMessageStartsNothingAndPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The message stops inside its body object, so it cannot be parsed and must be rejected.
+        assertFalse(UmengMessageService.deliver(app, "{\"msg_id\":\"m2\",\"body\":{"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void vendorChannelTapRoutesWebLinkOverUrl() {
         Intent tapped = new Intent().putExtra("body", String.format(MESSAGE, "https://example.com/t/1"));
         MiPushHandleActivity handler = Robolectric.buildActivity(MiPushHandleActivity.class, tapped).setup().get();
@@ -88,4 +103,20 @@
         assertEquals("https://example.com/t/1", RouterUtils.parseUriParams(opened.getData()).getString("url"));
         assertTrue(handler.isFinishing());
     }
+
+    @Test
+    public void vendorChannelTapWithoutBodyOpensNothing() {
+        MiPushHandleActivity handler = Robolectric.buildActivity(MiPushHandleActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        // The handler is only a trampoline, so it still closes when there is nothing to route.
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void vendorChannelTapWithMalformedBodyOpensNothing() {
+        Intent tapped = new Intent().putExtra("body", "{\"msg_id\":\"m3\",\"extra\":");
+        MiPushHandleActivity handler = Robolectric.buildActivity(MiPushHandleActivity.class, tapped).setup().get();
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertTrue(handler.isFinishing());
+    }
 }
